When a log upload fails, the file stays on the device, but the worker still reports plain success. WorkManager therefore never retries it with backoff. With the 15-minute periodic schedule, a short server outage delays those logs by a full period or more.

I want an opt-in limit on retries, passed in the work's input data under the key `max_upload_retries`. If any file is still on the device after a run and the attempt count is below that limit, the worker should ask for a retry. Without the key, the worker must behave exactly as it does today.

Today `createWork` streams the entries of the log map through `checkFileAndUpload`, collects the returned response codes into a list and maps the list to `Result.success()`. The list is never read. Its only role is to wait for every entry before the result is produced. As a result, WorkManager is told the run succeeded even when every upload came back with a 500 or with 0 after a caught `IOException`.

The files themselves are handled correctly. A 2xx response or empty contents deletes the file, and anything else leaves it in place. What is missing is any signal to the scheduler. The only scheduling I know of is a periodic request every 15 minutes, so a kept file just sits until the next period. WorkManager has a built-in way to say "this did not work, try again soon with backoff", which is `Result.retry()`, and the worker never uses it.

To decide on a retry, the collected list has to say whether each file stayed on the device. Response codes cannot tell me that. `checkFileAndUpload` starts `responseCode` at 0 and returns 0 for empty data, and `makeNetworkCall` also returns 0 after it catches an `IOException`. So 0 means "discarded" in one case and "kept" in the other. I could add a sentinel such as -1 for empty data. That would leave the list as a set of magic numbers, and every reader would have to repeat the 2xx check.

Instead I make `checkFileAndUpload` return a `Boolean` that is true exactly when the file was not deleted. The method is private and is only used as the mapper in `createWork`, so changing its return type touches nothing outside. Inside, the response code becomes a local of the non-empty branch. The branch that logs the failed upload also sets the kept flag. The two delete paths leave the flag false. The comment about 0 needs rewording, because 0 no longer reaches the caller. I keep the point that a caught `IOException` yields 0, which is not 2xx, so the file is kept.

The decision then lives in a new private `resultFor(List<Boolean>)`, which replaces the lambda in `createWork`. It counts the kept files. If none were kept it returns `Result.success()`. Otherwise it reads the limit from `getInputData()` and compares it with `getRunAttemptCount()`, which is 0 on the first run. If the attempt count is strictly below the limit, it asks for a retry. If not, it falls back to success, so the periodic schedule keeps its rhythm. Both paths log a debug line through the existing `LOGGER` with the kept count, so a stuck backlog shows up in the logs. That logging serves the retry decision and is not a separate feature.

The limit is opt-in. The constant `KEY_MAX_UPLOAD_RETRIES` holds the key "max_upload_retries", and a private default of 0 applies when the key is absent. The existing scheduling builds the periodic request without input data, so it reads 0. The check `attempt < 0` is never true, and every run ends in success as it does now. That is why I prefer an input-data option over switching to retry unconditionally. Unconditional retry would change the behaviour of the only known scheduler, and it could keep a worker bouncing forever against a server that is down for hours. With a cap, a caller chooses how aggressive to be. The key is public because callers building the request must use that exact name.

I also considered retrying inside `makeNetworkCall` with a sleep loop. That would hold the worker thread, ignore WorkManager's constraints and backoff policy, and make every upload attempt report a longer time to analytics, because `sendTimeUploading` measures from the start of the call. Handing the retry to the scheduler keeps each attempt a single timed request.

Take an example map with "a.log" containing text that the server answers with 500 and "b.log" that is empty. Under the present lines the mapper yields 500 and 0, b.log is deleted, a.log stays, and the list [500, 0] becomes `Result.success()`. With the new lines and no input data, the mapper yields true and false. One file is kept and the limit is 0, so the attempt count of 0 is not below it and the result is still success. If the request carries a limit of 2, the first run (attempt 0) asks for a retry, and so does the second (attempt 1). The third (attempt 2) reports success whether or not a.log finally went through. If a.log is accepted on the second run with a 204, that run's list is [false] and the result is success right away. An empty map yields an empty list, nothing kept, and success.

Some cases are left as they are. An `IOException` that escapes `makeNetworkCall` ends the stream before `toList` finishes. That can happen from `dos.flush()` or `dos.close()` in the finally block, which are outside the catch. The `Single` then errors, and `RxWorker` turns that into a failure rather than a retry. The existing comment in `createWork` already describes this, and I keep that sentence while rewording the part about response codes. Turning errors into retries would be a separate decision about which failures are transient.

A negative limit behaves like 0, because the attempt count never goes below 0. I also expect WorkManager to reset the run attempt count when a periodic run completes, so each new period gets a fresh set of retries. That is probably so, but it still has to be checked against the WorkManager version in use. Without the reset, one bad period would use up the retries for every later period.

The file's header comment says the finished list is turned into a success result. That is no longer always true, so I rewrite it to describe the retry and the default. The new `resultFor` documents the rule, and the constant's Javadoc explains what 0 means. The only new import is `java.util.List` for the helper's parameter. `Result`, `getInputData` and `getRunAttemptCount` already come with `RxWorker`.

A test should build the worker with WorkManager's test worker builder and stub `FileUtils` and the upload. It should pin down five things. With no input data and a failing upload, the result is success. With a limit of 2 and attempt 0, the result is retry. With a limit of 2 and attempt 2, it is success. With only empty or 2xx entries it is success at any attempt. An `IOException` caught inside `makeNetworkCall` counts as a kept file, so it leads to a retry when the limit allows.

@@ -1,9 +1,11 @@
 /*
  * Background WorkManager job that sends saved log files to a remote log server. createWork takes
  * the map of log file names to contents, uploads each one in turn, and turns the finished list
- * into a success result. A file is deleted when its contents are empty or the server answers with
- * a 2xx code; otherwise it stays for a later run. Every upload attempt also reports its duration
- * to analytics.
+ * into a result. A file is deleted when its contents are empty or the server answers with a 2xx
+ * code; otherwise it stays for a later run. When files stay, the work can ask WorkManager for a
+ * retry with backoff, up to the number of retries given in its input data; without that input it
+ * reports success and waits for the next scheduled run. Every upload attempt also reports its
+ * duration to analytics.
  */
 package com.fenvalia.centroshealth.service;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +40,15 @@
 
   private static Logger LOGGER = LoggerFactory.getLogger(LogStashWorker.class);
 
+  /**
+   * Input key: how many times the work may ask WorkManager to retry with backoff when log files
+   * stay on the device after an upload that did not succeed. Defaults to 0, which reports success
+   * and leaves the kept files for the next scheduled run.
+   */
+  public static final String KEY_MAX_UPLOAD_RETRIES = "max_upload_retries";
+
+  private static final int DEFAULT_MAX_UPLOAD_RETRIES = 0;
+
   public LogStashWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -46,13 +58,13 @@
   public Single<Result> createWork() {
     Log.d(TAG, "onStartWork");
 
-    // Entries are handled one after another; the response codes are collected only to wait for all
-    // of them. An exception thrown for one entry ends the stream, so later files wait for another
+    // Entries are handled one after another; each one reports whether its file stayed on the
+    // device. An exception thrown for one entry ends the stream, so later files wait for another
     // run.
     return Observable.fromIterable(FileUtils.getLogStashMap(getApplicationContext()).entrySet())
         .map(this::checkFileAndUpload)
         .toList()
-        .map(responseCodes -> Result.success());
+        .map(this::resultFor);
   }
 
   @Override
@@ -62,24 +74,54 @@
     LOGGER.debug("LogStashWorker was stopped");
   }
 
-  private Integer checkFileAndUpload(Map.Entry<String, String> entrySet) throws IOException {
+  /**
+   * Turns the per-file outcomes into the worker result. A retry is asked for only when at least
+   * one file was kept and this run is below the limit given by {@link #KEY_MAX_UPLOAD_RETRIES}.
+   */
+  private Result resultFor(List<Boolean> keptFiles) {
+    int kept = 0;
+    for (Boolean fileKept : keptFiles) {
+      if (fileKept) {
+        kept++;
+      }
+    }
+    if (kept == 0) {
+      return Result.success();
+    }
+    int maxRetries = getInputData().getInt(KEY_MAX_UPLOAD_RETRIES, DEFAULT_MAX_UPLOAD_RETRIES);
+    int attempt = getRunAttemptCount();
+    if (attempt < maxRetries) {
+      LOGGER.debug(kept + " log file(s) kept after attempt " + attempt + ", asking for a retry");
+      return Result.retry();
+    }
+    LOGGER.debug(kept + " log file(s) kept, no retries left (max " + maxRetries + ")");
+    return Result.success();
+  }
+
+  /**
+   * Uploads or discards one log file.
+   *
+   * @return true when the file stays on the device for a later attempt
+   */
+  private Boolean checkFileAndUpload(Map.Entry<String, String> entrySet) throws IOException {
     String logFileName = entrySet.getKey();
     String data = entrySet.getValue();
-    // Stays 0 for empty data. makeNetworkCall also returns 0 after a caught IOException, so in
-    // that case the file is kept.
-    int responseCode = 0;
+    // Stays false for empty data, which is deleted without upload. makeNetworkCall returns 0 after
+    // a caught IOException, which is not a 2xx code, so in that case the file is kept.
+    boolean fileKept = false;
     if (!TextUtils.isEmpty(data)) {
-      responseCode = new UploadLogsCall().makeNetworkCall(data);
+      int responseCode = new UploadLogsCall().makeNetworkCall(data);
       // Example: 204 deletes the file, while 500 or 0 keeps it for a retry.
       if (responseCode >= 200 && responseCode < 300) {
         FileUtils.deleteFile(getApplicationContext(), logFileName);
       } else {
+        fileKept = true;
         LOGGER.debug("Uploading for log: " + logFileName + " was not successful, response code: " + responseCode);
       }
     } else {
       FileUtils.deleteFile(getApplicationContext(), logFileName);
     }
-    return responseCode;
+    return fileKept;
   }
 
   class UploadLogsCall {
